Building the chapter text for a book can crash or show junk. If the server's chapter list has entries but none of them can be read, parsing the book throws an exception and the whole record is lost. A chapter with no title shows up as the word "null". The chapter text should list only real titles, one per line, and come out empty rather than crash when no titles are usable.

Today getBean parses the `list` array into `bookDirectorys` and, when that list is non-empty, builds `bookDirectorysStr`. It loops over the entries and skips only a null `item`. It appends `item.title` followed by "\n", then calls `sb.deleteCharAt(sb.length() - 1)` to drop the last newline. That delete assumes at least one entry was appended. `ListUtil.isNotEmpty` only says the list has elements, not that any of them is non-null. If every entry is null, `sb` is empty, `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`, and getBean never returns. `BookListResponse` calls getBean for each recommended book, so one bad entry can probably break parsing of a whole list. The second problem is a non-null entry whose `title` is null. `StringBuilder.append` writes the literal text "null", and `BookDetailHeadView` shows the string as the chapter list.

Guarding the delete with a length check would stop the crash but would still print "null" lines. Adding a second check inside the loop while keeping the append-then-trim pattern also works, but it keeps the fragile trim step. I would rather put the join in a small private static helper. It writes a separator only before every title after the first, so no trimming step is needed. It skips both null entries and null titles. A boolean flag tracks the first title rather than `sb.length() > 0`. That keeps an empty-string title exactly as today: "" followed by "A" still gives "\nA", not "A". getBean then sets `bookDirectorysStr` from the helper's result. The helper sits at the end of the class, so getBean stays short.

For the edge cases, when the list is non-empty but nothing in it has a title, the helper returns "". `bookDirectorys` is still set to the parsed list as before, and the string becomes empty instead of an exception being thrown. The head view sets this string as its text, so "" simply shows nothing. When `list` is missing or empty, the `isNotEmpty` guard around this code means the bean keeps its earlier string, so the method comment stays true. No stored column is affected, because both fields are marked ignore.

Some examples. With titles "Intro" and "Basics", the current code builds "Intro\nBasics\n", trims it and gives "Intro\nBasics"; the new code gives the same "Intro\nBasics". With entries "Intro", an entry whose title is null, and "Basics", the current result is "Intro\nnull\nBasics" and the new one is "Intro\nBasics". With a list holding a single null entry, the current code throws `StringIndexOutOfBoundsException`, and the new code sets the string to "".

A test should pin down these three cases. It should also check a single title, which must yield the title with no trailing newline, and that an empty-string title still produces its empty line.

@@ -152,20 +152,7 @@
                 .parseListFromArray(json.optJSONArray("list"));
         if (ListUtil.isNotEmpty(bookDirectorys)) {
             bookItem.setBookDirectorys(bookDirectorys);
-            int size = bookDirectorys.size();
-            // Appends each non-null title followed by a newline. For example, titles "Intro" and
-            // "Basics" give "Intro\nBasics\n", and the step below turns that into "Intro\nBasics".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                ArticleSummary item = bookDirectorys.get(i);
-                if (item != null) {
-                    sb.append(item.title);
-                    sb.append("\n");
-                }
-            }
-            // Removes the newline added after the last title.
-            sb.deleteCharAt(sb.length() - 1);
-            bookItem.setBookDirectorysStr(sb.toString());
+            bookItem.setBookDirectorysStr(joinDirectoryTitles(bookDirectorys));
         }
         return bookItem;
     }
@@ -369,4 +356,24 @@
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
     }
+
+    /**
+     * Joins the chapter titles with newlines, skipping null entries and null titles. For example,
+     * titles "Intro", null and "Basics" give "Intro\nBasics". Returns "" when no entry has a title.
+     */
+    private static String joinDirectoryTitles(List<ArticleSummary> bookDirectorys) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (ArticleSummary item : bookDirectorys) {
+            if (item == null || item.title == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(item.title);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
